The calendar layout accepts a default style attribute in its constructor but never uses it. A theme-level style meant for the calendar has no effect. Only XML attributes and the bare theme are read. The constructor should honour the style attribute it is given, both for the view itself and for the styled attributes it reads.

The constructor takes an int right after the attribute set, in the usual defStyleAttr position, and then ignores it. It calls the two-argument ConstraintLayout super constructor. It also reads the styled attributes with both default style arguments hard-coded to 0. As a result, a caller that passes a theme attribute pointing at a calendar style gets exactly what it would get by passing 0. The style is never consulted, so colors and flags that a subclass reads from getTypedArray in its hooks can only come from the XML tag or the theme itself.

The fix is to pass the parameter through in both places. The super call becomes the three-argument form, so the view's own attributes resolve against the style. The third argument of obtainStyledAttributes becomes the parameter, so the hooks see values from the referenced style. I keep the fourth argument, defStyleRes, at 0. The constructor has no style resource to offer, and inventing a fallback resource here would change what every subclass sees. I also give the parameter a real name, which is safe because parameter names are not part of any caller's contract. The comment above the obtainStyledAttributes call claims both default style arguments are 0, which will no longer be true, so it has to be rewritten to give the new lookup order.

Callers that pass 0 see no difference. With defStyleAttr 0, the super call and obtainStyledAttributes behave exactly as the two-argument call and the 0, 0 call do today. Callers passing a nonzero attribute will see new values appear. For example, suppose a theme attribute points at a style that sets the color at index 13, and the XML tag does not set it. Today getTypedArray().hasValue(13) is false. After the change it is true, and the subclass picks up that color. An explicit XML value still wins over the style, because the attribute set is consulted first. The subclass probably calls this constructor with its own style attribute or 0; that still needs checking, but either way it keeps compiling.

A test should build the layout with a theme whose defStyleAttr references a style setting one attribute. It should check that the typed array reports that value, and that an XML value for the same attribute still overrides it.

@@ -29,8 +29,10 @@
     public int[] styleable;
     public TypedArray typedArray;
 
-    public CalendarLayout(Context context, AttributeSet attributeSet, int i, int[] iArr) throws ParseException {
-        super(context, attributeSet);
+    public CalendarLayout(Context context, AttributeSet attributeSet, int defStyleAttr, int[] iArr) throws ParseException {
+        // Pass the default style attribute on so that the view itself honours a theme-level style
+        // for its own attributes, just as the styled attributes read below do.
+        super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNull(context);
         Calendar instance = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
@@ -41,9 +43,10 @@
         this.month.setTimeInMillis(System.currentTimeMillis());
         setStyleable(iArr);
         this.attrs = attributeSet;
-        // Both default style arguments are 0, so values come only from the XML attribute set and
-        // the current theme; styleable must be set before this call or getStyleable throws.
-        TypedArray obtainStyledAttributes = getContext().getTheme().obtainStyledAttributes(this.attrs, getStyleable(), 0, 0);
+        // Values come from the XML attribute set, then from the style that the theme attribute
+        // defStyleAttr points to (when it is not 0), then from the current theme. No default style
+        // resource is used. styleable must be set before this call or getStyleable throws.
+        TypedArray obtainStyledAttributes = getContext().getTheme().obtainStyledAttributes(this.attrs, getStyleable(), defStyleAttr, 0);
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.theme.obtainStyl…s(attrs, styleable, 0, 0)");
         setTypedArray(obtainStyledAttributes);
         // These hooks run inside this superclass constructor, before any field initializers of the
